Keys of the allocation history cannot be ordered today. Code that wants the history of one allocation in time order has to write its own comparator over the id and the change stamp. Putting the keys into a sorted collection without one fails at runtime, because the key class has no natural ordering.

The key should order itself: first by id, then oldest change stamp first for the same id. The ordering must agree with equals, including when a part is unset, so that sorted sets and maps behave the same as hash-based ones.

The key class holds the two identifying parts of a history row, `id` and `changeStamp`. It implements only `Serializable`, and besides accessors and `toString` it offers equality and hashing and nothing else. A history table is about sequence: for one id there are several rows, each marked by the `CHANGE_STAMP` at which it was written. Yet the key cannot say which of two rows comes first. Adding such keys to a `TreeSet` or `TreeMap` without a comparator throws a `ClassCastException`, because those collections cast their elements to `Comparable`. Sorting a list of keys with the one-argument `Collections.sort` does not even compile. Every caller that needs the order has to write the same comparison by hand.

The fitting fix is to give the key a natural ordering by implementing `Comparable<GloPmSnrAllocationHistDOBranchKey>`. One alternative is a shared `Comparator` constant on the class. That would work, but callers would still have to know about it and pass it everywhere, and the class itself already defines identity through `equals`. Ordering is the natural companion to that identity. The order follows the column order the class already uses everywhere: `id` first, then `changeStamp`. Equality, hashing and the two-argument constructor all take the parts in that order. For one id, this puts the rows oldest first.

The delicate point is consistency with `equals`. `equals` treats two unset parts as equal and an unset part as different from a set one. `hashCode`, by contrast, throws `IllegalStateException` while a part is null. For `compareTo` I follow `equals`, not `hashCode`. A freshly built key from the no-args constructor should still be comparable, and a sorted set must never call two keys equal when `equals` disagrees. So an unset part sorts before a set one, and two unset parts compare as 0. That way `compareTo` returns 0 exactly when `equals` returns true for two instances of this class. A small private static helper does this null-aware comparison for any `Comparable` part. I use it for both the `Long` and the `Date`, because `Date` implements `Comparable<Date>`.

Comparing against a null argument throws a `NullPointerException` when the first field of `aOther` is read. The `Comparable` contract requires exactly that, so I add no special handling. A shortcut for `this == aOther` returns 0 right away, mirroring the first check in `equals`. Unlike `equals`, `compareTo` does not check the runtime class. The parameter type already limits it to this key type. A subclass probably never exists, since the key serves only as the `@IdClass` of the history entity.

Two examples. Key A is id 5 with a change stamp of 1000 ms, and key B is id 5 with a change stamp of 2000 ms. Today, putting both into a `TreeSet` fails with a `ClassCastException`. After the change, the ids compare as 0, `Date.compareTo` gives a negative value, and A sorts before B. Key C is id 4 with a change stamp of 9000 ms. It sorts before both A and B, because the id decides before the stamp is consulted. A key built with the no-args constructor, with both parts null, sorts before all three. It compares as 0 with another such empty key, and `equals` also calls those two equal.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the setters and both constructors keep their code. The class stays `@Embeddable` and `Serializable`. `serialVersionUID` stays as is, since no field is added and the serialized form does not change. The history entity's `@IdClass` reference keeps working as before, because JPA only matches fields by name and type and ignores the extra interface. Implementing the interface needs no new import, since `Comparable` lives in `java.lang`.

The comments must match. The file header currently describes the key's JPA role, the constructor, setters, `equals` and `hashCode`, so it gains a sentence about the ordering. The short class Javadoc, which only says it is the ID class for the entity, gets one line naming the natural order. The new method gets its own Javadoc stating the null rule and that the argument must not be null.

A test should pin down several things. Keys with equal ids order by stamp, and different ids order regardless of stamp. Two unset keys compare as 0 and are also equal. An unset part sorts first. Reversing the arguments flips the sign. A `TreeSet` of A, B and C iterates as C, A, B.

@@ -3,7 +3,8 @@
  * history row. JPA uses it through @IdClass on that entity, matching its fields to the entity's
  * two @Id fields by name and type. The constructor and setters check values with
  * DataObjectUtility.testFormat and copy the timestamp. equals and hashCode combine both parts the
- * same way the entity does, so a key and its row hash alike.
+ * same way the entity does, so a key and its row hash alike. Keys also order naturally by ID and
+ * then by CHANGE_STAMP, so the history rows of one ID sort oldest first, consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,10 +20,11 @@
 
 /**
  * ID class for entity 'GloPmSnrAllocationHistDO'
+ * Natural order: id ascending, then changeStamp ascending.
  *
  */
 @Embeddable
-public class GloPmSnrAllocationHistDOBranchKey implements Serializable
+public class GloPmSnrAllocationHistDOBranchKey implements Serializable, Comparable<GloPmSnrAllocationHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -1902913809L;
@@ -144,6 +146,42 @@
     }
     return true;
   }
+  /**
+   * Orders keys by id and, for the same id, by changeStamp, so the history rows of one id sort
+   * oldest first. An unset part sorts before a set one and two unset parts compare as equal, which
+   * keeps the ordering consistent with equals.
+   *
+   * @param aOther  Key to compare with, must not be null.
+   * @return Negative, zero or positive as this key sorts before, with or after aOther.
+   */
+  public int compareTo(GloPmSnrAllocationHistDOBranchKey aOther)
+  {
+    if (this == aOther)
+    {
+      return 0;
+    }
+    int result = compareParts(this.id, aOther.id);
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareParts(this.changeStamp, aOther.changeStamp);
+  }
+  /**
+   * Compares two key parts, placing null before any set value.
+   */
+  private static <T extends Comparable<? super T>> int compareParts(T aLeft, T aRight)
+  {
+    if (aLeft == null)
+    {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null)
+    {
+      return 1;
+    }
+    return aLeft.compareTo(aRight);
+  }
   public String toString()
   {
     // Always asks DataObjectUtility for the summary form, since trace is fixed to true.
